The header functions build broken values when a token is blank or carries stray whitespace. A CiamAccess token with no text still gives the "Bearer" scheme with nothing after it, a Keycloak token with no text still gets an access_token entry in the header map, and a trailing line break ends up inside the header value.

A blank token should be treated like a token kind that has no header: an empty string from the string functions and no entry in the map. Whitespace around a token should not reach the header. Tokens without surrounding whitespace must give exactly what they give today.

The header functions here turn an AuthenticationTokenEnum into something a request can carry. They look only at the kind of token and never at its text. A CiamAccess token always goes through the template that joins Constants.BEARER, one space and the token, and a Keycloak token is always handed on as it is. That works for a normal token, but it goes wrong when the text is blank or has whitespace around it.

The clearest case is a CiamAccess token whose text is the empty string. The template in getAuthHeader then produces "Bearer " with nothing after the space, and createHeaderMap stores the same value under Constants.HEADER_AUTHORIZATION. An Authorization value that names the Bearer scheme without a credential is malformed. The request claims to be authenticated while carrying nothing a server could check, which is harder to diagnose than a request with no such header.

Keycloak has the same gap in a different form. For an empty token, createHeaderMap writes an entry under Constants.HEADER_ACCESS_TOKEN whose value is empty, although the map is documented as holding nothing when there is no header to send. For a token of two spaces, getAccessTokenHeader returns those two spaces, so a caller that tests the result for emptiness takes it for a real token.

Surrounding whitespace is the second half of the problem. Take a CiamAccess token of "abc" followed by a line break, which is easy to get when a token is read from a text source. Today getAuthHeader returns "Bearer abc" with the line break still at the end. A line break is not legal inside a header value, so the HTTP client probably rejects it when the request is built. A leading space is milder, but it still puts two spaces between the scheme and the token.

Both halves have one cause, namely that the raw token text is used without asking whether it is usable as a header value. I therefore want one small private function, trimmedTokenOrNull, that answers this for both token kinds. It trims the text and returns null when nothing is left. Null suits this better than an empty string, because each caller has its own way of expressing "no header" and the compiler makes each one choose it.

The callers then follow naturally. createAuthHeader returns null when there is no usable token and otherwise builds the string from the trimmed text. getAuthHeader maps null to Constants.EMPTY_STRING, which is what its else branch already gives for other token kinds. getAccessTokenHeader maps null to the same "" literal that its own else branch uses. createHeaderMap writes an entry only when there is a value, so a blank token leaves the map empty.

The present code also builds the Bearer string twice, once inline in getAuthHeader and once in createAuthHeader, whose comment says the two are the same. If I mended only one of them, the string function and the map would disagree about a blank token. I would rather have getAuthHeader call createAuthHeader, so that the rule and the template exist in one place. The function stays private and keeps its name, so making its return type nullable affects only this file.

I considered a simple isBlank check in each branch and decided against it. It would deal with the empty credential but leave the trailing line break in place, and the condition would be repeated for every token kind and every output form. Throwing an exception for a blank token is another option, but these functions already answer "nothing to send" with an empty string or an empty map. A new exception would reach callers that have no reason to expect one.

With the new lines, the empty CiamAccess token gives Constants.EMPTY_STRING from getAuthHeader and no entry from createHeaderMap. The token "abc" with a trailing line break gives "Bearer abc" from getAuthHeader, and the same value is stored in the map. A Keycloak token of two spaces gives "" from getAccessTokenHeader and no entry, while " xyz " gives "xyz" in both forms. A plain "abc" has nothing to trim, so it still gives "Bearer abc" or "abc" according to its kind.

Some limits are deliberate. Only whitespace at the two ends is removed. A space or line break in the middle of a token stays, because removing it would change the credential itself and could hide a corrupted token. I also leave alone a token that already begins with the scheme name, since nothing here suggests that callers pass one. The parameter of trimmedTokenOrNull is nullable because I still have to check how AuthenticationTokenEnum declares token on CiamAccess. The string template accepts either form today, and a String? parameter compiles with both.

Several comments become inaccurate and have to change with the code. The one on getAccessTokenHeader promises the Keycloak token "unchanged", and the summary at the top says it is sent raw. The comments on getAuthHeader and createHeaderMap describe the result by token kind alone, so they need the blank case as well. Callers that pass clean tokens notice nothing. Callers that pass a blank one get the result they already have to handle for other token kinds, although any code that reads the map entry without checking for its presence should be looked at.

Tests should pin down each token kind with four texts: clean, empty, whitespace only, and padded with a leading space and a trailing line break. For CiamAccess they should compare getAuthHeader with the Authorization entry of createHeaderMap, so that the two cannot drift apart. For Keycloak they should do the same with getAccessTokenHeader and the access_token entry. The blank cases should assert that the map is empty, not merely that the value is empty, because that difference decides whether a header is sent at all. One more case with a space inside the token should show that inner text is preserved.

@@ -3,7 +3,9 @@
  * authorization header values from an AuthenticationTokenEnum. Each getUpdated function hands back
  * the same response object it was given, after visiting every spot, and returns null for null
  * input. A CiamAccess token becomes a "Bearer <token>" Authorization value, a Keycloak token is
- * sent raw under access_token, and any other token kind yields an empty string or an empty map.
+ * sent without a prefix under access_token, and any other token kind yields an empty string or an
+ * empty map. Whitespace around a token is dropped, and a blank token is treated like a token kind
+ * that has no header.
  */
 package com.ixtatia.mmparkinglib.shared.utils
 
@@ -91,29 +93,29 @@
 }
 
 /**
- * For a CiamAccess token abc this returns "Bearer abc". A Keycloak token gives an empty string
- * here and is handled by getAccessTokenHeader instead.
+ * For a CiamAccess token abc this returns "Bearer abc", without any whitespace that surrounds the
+ * token. A blank CiamAccess token gives an empty string, so the scheme is never returned on its
+ * own. A Keycloak token gives an empty string here and is handled by getAccessTokenHeader instead.
  */
 fun getAuthHeader(authenticationToken: AuthenticationTokenEnum): String {
     return when (authenticationToken) {
         is AuthenticationTokenEnum.CiamAccess -> {
-            val headerValue = "${Constants.BEARER} ${authenticationToken.token}"
-            headerValue
+            createAuthHeader(authenticationToken) ?: Constants.EMPTY_STRING
         }
         else -> Constants.EMPTY_STRING
     }
 }
 
 /**
- * Returns a Keycloak token unchanged, with no prefix; every other token kind gives an empty
- * string.
+ * Returns a Keycloak token with no prefix and without any whitespace that surrounds it. A blank
+ * Keycloak token gives an empty string, and so does every other token kind.
  */
 fun getAccessTokenHeader(authenticationToken: AuthenticationTokenEnum): String {
 
     return when (authenticationToken) {
 
         is AuthenticationTokenEnum.Keycloak -> {
-            return authenticationToken.token
+            trimmedTokenOrNull(authenticationToken.token) ?: ""
         }
 
         else -> {""
@@ -124,19 +126,24 @@
 
 /**
  * The map holds at most one entry: Authorization for CiamAccess, access_token for Keycloak, or
- * nothing at all for other token kinds.
+ * nothing at all for other token kinds. A blank token adds no entry either, so that no header is
+ * sent without a credential in it. The values are the same as those of getAuthHeader and
+ * getAccessTokenHeader.
  */
 fun createHeaderMap(authenticationToken: AuthenticationTokenEnum): Map<String, String> {
     val headerMap = mutableMapOf<String, String>()
 
     when (authenticationToken) {
         is AuthenticationTokenEnum.CiamAccess -> {
-            val authHeaders = createAuthHeader(authenticationToken)
-            headerMap[Constants.HEADER_AUTHORIZATION] = authHeaders
+            createAuthHeader(authenticationToken)?.let { authHeader ->
+                headerMap[Constants.HEADER_AUTHORIZATION] = authHeader
+            }
         }
 
         is AuthenticationTokenEnum.Keycloak -> {
-            headerMap[Constants.HEADER_ACCESS_TOKEN] = authenticationToken.token
+            trimmedTokenOrNull(authenticationToken.token)?.let { accessToken ->
+                headerMap[Constants.HEADER_ACCESS_TOKEN] = accessToken
+            }
         }
 
         else -> {
@@ -146,8 +153,20 @@
     return headerMap
 }
 /**
- * Builds the same "Bearer <token>" string as the CiamAccess branch of getAuthHeader.
+ * Builds the "Bearer <token>" string for both getAuthHeader and createHeaderMap. Returns null when
+ * the token is blank, because there is then nothing to put after the scheme.
  */
-private fun createAuthHeader(ciamAccess: AuthenticationTokenEnum.CiamAccess):String {
-    return  "${Constants.BEARER} ${ciamAccess.token}"
+private fun createAuthHeader(ciamAccess: AuthenticationTokenEnum.CiamAccess): String? {
+    val token = trimmedTokenOrNull(ciamAccess.token) ?: return null
+    return "${Constants.BEARER} $token"
 }
+
+/**
+ * Drops the whitespace around a token, for example a trailing line break, which is not allowed in
+ * a header value. Returns null when no text is left. Whitespace inside the token is kept, since
+ * removing it would change the credential.
+ */
+private fun trimmedTokenOrNull(token: String?): String? {
+    val trimmedToken = token?.trim()
+    return if (trimmedToken.isNullOrEmpty()) null else trimmedToken
+}
